The colour picker lists every exterior and every interior colour of the series on their own, even though only some pairs exist as cars. A user can pick, say, a white exterior with a beige interior, press confirm and only then learn that no such car exists. Choosing an exterior colour should narrow the interior grid to the interiors that actually come with it. An interior already chosen that does not fit should be dropped. A preselected exterior that no car offers should not stay selected. Then the confirm button leads to a real car instead of a dead end.

Today the colours are collected into two flat lists. The callback walks every car in carsJson and passes cc_color0 and cc_color1 through addColorIfAbsent, into appearanceColors and upholsteryColors. Both lists go to their adapters unchanged. Nothing records which exterior came with which interior, so that information is lost as soon as the lists are built. Only the confirm handler in onClick looks at the pairs again: it walks carsJson, compares both codes and, when no car matches, counts i up to carsJson.length() and shows car_conf_not_exists_car.

Take three cars: A with red exterior and black interior, B with red and beige, C with white and black. The exterior grid shows red and white and the interior grid shows black and beige. If the user taps white and then beige, the loop checks all three cars, none matches, i ends at 3, which equals the length, and the toast appears. The user has to guess another pair. The data to avoid this was in hand the whole time.

I want the callback to keep the pairing as it goes. For each car with both colour objects and a non-empty exterior code, I record the interior color_id and the interior color_code under the exterior code, in two maps of sets: upholsteryIdsByAppearance and upholsteryCodesByAppearance. Cars without both objects are skipped. The confirm loop could never match them anyway: a missing cc_color0 leaves color0Code null, and a missing cc_color1 makes getJSONObject throw into the catch. An empty exterior code can never equal a non-empty appearanceCode, which onClick has already required. So the index holds a pair exactly when onClick could return a car for it.

I need two maps because the two uses key differently. The interior grid is built from upholsteryColors, whose IdNameColorMap entries are deduplicated by color id, and getmColorId is the accessor this class already relies on. So the filter compares ids. The chosen interior, on the other hand, is held as a code in upholsteryCode and is compared by code in onClick. So checking whether it still fits has to go by code. Keeping both sets avoids guessing at accessors the class does not use yet.

Filtering builds a fresh SparseArray on every call rather than changing upholsteryColors. upholsteryColors stays the full, ordered list and remains the source for every later filter. The filtered list keeps the arrival order and uses keys 0..n-1 like appendColor does, so getColorCodeByPos keeps meaning "the colour at this position". Without an exterior choice every interior is copied over, which is what the grid shows today. The result goes through updateData, then setCurColor with the possibly cleared upholsteryCode, then notifyDataSetChanged, the same calls the callback and the listeners already make.

Once an exterior is chosen, the interior code that no longer fits is set to null. I prefer clearing it over keeping a selection the grid no longer shows, which would be invisible and could never be confirmed. With the interior cleared, the existing check in onClick shows car_conf_color1_empty, so the user is asked to pick an interior from the narrowed grid. Replaying the example: after white is tapped, the ids for white hold only black, so the interior grid shows black alone. If beige had been picked before, upholsteryCode becomes null and confirm asks for an interior. After tapping black, confirm returns C's key.

I considered also filtering the exterior grid by the chosen interior, making the narrowing work both ways. That locks the user in. After picking red and then beige, the exterior grid would shrink to red, and switching to white would need some way to undo the interior first. Letting the exterior lead and the interior follow keeps every exterior reachable at all times. An interior picked first still works: the grid is full until an exterior is chosen, and then the interior either survives the check or is cleared.

The preselection from base_color needs the same treatment, because it sets both codes before any data arrives. After loading, if appearanceCode is non-empty but upholsteryCodesByAppearance has no entry for it, I drop it. No car offers that exterior with an interior, so keeping it highlighted would only lead back to the not-exists toast. In that case the interior grid stays full and the preselected interior code is left alone. Otherwise filterUpholsteryColors runs with the preselected exterior and may clear a preselected interior that does not fit it. The exterior adapter gets setCurColor after this check, so it highlights only a code that survived.

Order in the callback matters. The index is filled inside the existing loop, after the two addColorIfAbsent calls, so every car is indexed by the time the filter runs. The separate updateData and setCurColor on the interior adapter go away, because the filter does both with the narrowed list. The exterior listener calls the filter after updating its own grid. The interior listener is unchanged apart from its comment, which claimed it works like the exterior listener, and that is no longer true.

There are edge cases. An exterior colour that appears only on cars without a cc_color1 object has no entry in the id map. After it is tapped the interior grid is empty and any interior choice is cleared, which is honest, since onClick could not match such a car either. Colours deduplicated by id mean two interiors with the same id and different codes would still collapse into one entry, as they do today. I am not changing that. onClick itself stays as it is, so the first matching car in key order is still the one returned. The not-exists toast still covers unusual data, though it should now rarely appear.

onDestroy already clears and nulls the colour lists. I add the filtered list and clear the two maps, so the activity lets go of everything built from carsJson. The class comment at the top described both grids as backed by the full lists. I rewrite it to describe the narrowing and the clearing of a stale interior choice. The comment in the callback about applying the preselection is extended to say the interior grid is narrowed too.

Callers see no difference in what they pass or get back. CarDetailsActivity still starts the activity with the same extras and still receives callBackCcid with RESULT_OK. What changes is what the user sees: a shorter interior grid after an exterior tap, an interior selection that can disappear, and a base_color exterior that is ignored when no car offers it.

A test with the three cars should check several things. Before any tap the interior adapter holds both interiors. After tapping white it holds only black. A beige choice made earlier is null afterwards. Confirm with white and black returns C's key. A base_color of a white exterior and a beige interior should load with white highlighted and the interior cleared. A base_color naming an exterior no car has should leave appearanceCode null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an exterior and an interior colour within a car series, and returns the cc_id
  * of the car with that pair. sale.get_colors returns the cars keyed by cc_id; ColorsCallback keeps
- * them in carsJson and collects each distinct colour into appearanceColors and upholsteryColors,
- * which back the two grids. Codes preselected from the caller's base_color extra are replaced by
- * grid taps. The confirm button then searches carsJson for a car matching both codes and finishes
- * with RESULT_OK and callBackCcid.
+ * them in carsJson, collects each distinct colour into appearanceColors and upholsteryColors, and
+ * records which interior colours each exterior colour comes with. The exterior grid shows every
+ * exterior colour; the interior grid shows only the interior colours that exist with the chosen
+ * exterior, or all of them before an exterior is chosen. Codes preselected from the caller's
+ * base_color extra are replaced by grid taps, and an interior choice that does not exist with a
+ * newly chosen exterior is cleared. The confirm button then searches carsJson for a car matching
+ * both codes and finishes with RESULT_OK and callBackCcid.
  */
 package com.belvilin.user.activity;
 
@@ -22,7 +25,11 @@
 import com.belvilin.user.bean.IdNameColorMap;
 import com.belvilin.user.net.NetCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,19 @@
 	
 	SparseArray appearanceColors = new SparseArray();
 	SparseArray upholsteryColors = new SparseArray();
+	
+	/**
+	 * The interior colours that exist with the chosen exterior colour, in the order of
+	 * upholsteryColors. This is what the interior grid shows once the colours are loaded.
+	 */
+	SparseArray matchedUpholsteryColors = new SparseArray();
+	
+	/**
+	 * For each exterior color_code, the color_id and the color_code of every interior colour that
+	 * some car in carsJson pairs with it. Filled by indexCombination while the colours load.
+	 */
+	Map<String, Set<String>> upholsteryIdsByAppearance = new HashMap<String, Set<String>>();
+	Map<String, Set<String>> upholsteryCodesByAppearance = new HashMap<String, Set<String>>();
 	
 	/**
 	 * The chosen colour codes, compared with each car's color_code on confirm.
@@ -88,6 +108,78 @@
 		nameColor.setmColorName(colorObj.optString("color_name"));
 		// The key is the current size, so entries stay at keys 0..n-1 in arrival order.
 		colors.append(colors.size(), nameColor);
+	}
+	
+	/**
+	 * 记录车辆的外观和内饰颜色组合
+	 */
+	final void indexCombination(JSONObject car) {
+		// A car counts only with both colour objects and a non-empty exterior code, since the
+		// confirm button can never match any other car.
+		JSONObject color0Json = car.optJSONObject("cc_color0");
+		JSONObject color1Json = car.optJSONObject("cc_color1");
+		if (color0Json == null || color1Json == null) {
+			return;
+		}
+		String color0Code = color0Json.optString("color_code");
+		if (TextUtils.isEmpty(color0Code)) {
+			return;
+		}
+		addToIndex(upholsteryIdsByAppearance, color0Code, color1Json.optString("color_id"));
+		addToIndex(upholsteryCodesByAppearance, color0Code, color1Json.optString("color_code"));
+	}
+
+	private void addToIndex(Map<String, Set<String>> index, String key, String value) {
+		Set<String> values = index.get(key);
+		if (values == null) {
+			values = new HashSet<String>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Whether some car pairs the given exterior code with the given interior code.
+	 */
+	final boolean isCombinationAvailable(String color0Code, String color1Code) {
+		Set<String> codes = upholsteryCodesByAppearance.get(color0Code);
+		return codes != null && codes.contains(color1Code);
+	}
+
+	/**
+	 * 按外观颜色筛选内饰颜色
+	 */
+	final void filterUpholsteryColors() {
+		// upholsteryColors stays the full list; the grid gets a new list with keys 0..n-1 in the
+		// same order, so positions still map to codes as before.
+		SparseArray matched = new SparseArray();
+		int size = upholsteryColors.size();
+		if (TextUtils.isEmpty(appearanceCode)) {
+			// Without an exterior choice every interior colour is offered.
+			for (int i = 0; i < size; i++) {
+				matched.append(matched.size(), upholsteryColors.valueAt(i));
+			}
+		} else {
+			Set<String> ids = upholsteryIdsByAppearance.get(appearanceCode);
+			if (ids != null) {
+				for (int i = 0; i < size; i++) {
+					IdNameColorMap idMap = (IdNameColorMap) upholsteryColors.valueAt(i);
+					if (ids.contains(idMap.getmColorId())) {
+						matched.append(matched.size(), idMap);
+					}
+				}
+			}
+			// An interior choice that does not exist with this exterior is dropped, so the
+			// confirm button asks for a new one instead of searching for a car that is not there.
+			if (!TextUtils.isEmpty(upholsteryCode)
+					&& !isCombinationAvailable(appearanceCode, upholsteryCode)) {
+				upholsteryCode = null;
+			}
+		}
+		matchedUpholsteryColors = matched;
+		upholsteryAdapter.updateData(matchedUpholsteryColors);
+		upholsteryAdapter.setCurColor(upholsteryCode);
+		upholsteryAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -228,6 +320,9 @@
 		upholsteryColors.clear();
 		appearanceColors = null;
 		upholsteryColors = null;
+		matchedUpholsteryColors = null;
+		upholsteryIdsByAppearance.clear();
+		upholsteryCodesByAppearance.clear();
 		appearanceGrid = null;
 		upholsteryGrid = null;
 		appearanceCode = null;
@@ -263,12 +358,20 @@
 				// cars appears once in each grid.
 				act.addColorIfAbsent(car.optJSONObject("cc_color0"), act.appearanceColors);
 				act.addColorIfAbsent(car.optJSONObject("cc_color1"), act.upholsteryColors);
+				// Remember which interior colour this car's exterior colour comes with.
+				act.indexCombination(car);
 			}
 			act.appearanceAdapter.updateData(act.appearanceColors);
-			act.upholsteryAdapter.updateData(act.upholsteryColors);
-			// The preselection from base_color is applied once the colours are loaded.
+			// A preselected exterior that no car offers with an interior is dropped.
+			if (!TextUtils.isEmpty(act.appearanceCode)
+					&& !act.upholsteryCodesByAppearance.containsKey(act.appearanceCode)) {
+				act.appearanceCode = null;
+			}
+			// The preselection from base_color is applied once the colours are loaded; the
+			// interior grid lists only the colours that exist with the preselected exterior, and
+			// a preselected interior that does not fit it is cleared.
 			act.appearanceAdapter.setCurColor(act.appearanceCode);
-			act.upholsteryAdapter.setCurColor(act.upholsteryCode);
+			act.filterUpholsteryColors();
 		}
 
 		@Override
@@ -289,10 +392,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The code at the tapped position replaces the choice, and the grid is redrawn.
+			// The code at the tapped position replaces the choice, and the grid is redrawn. The
+			// interior grid is then narrowed to the colours that exist with this exterior.
 			act.appearanceCode = act.appearanceAdapter.getColorCodeByPos(position);
 			act.appearanceAdapter.setCurColor(act.appearanceCode);
 			act.appearanceAdapter.notifyDataSetChanged();
+			act.filterUpholsteryColors();
 		}
 	}
 
@@ -308,7 +413,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Works like the exterior listener, for the interior grid.
+			// The code at the tapped position replaces the choice, and the grid is redrawn. The
+			// grid only lists interiors that fit the chosen exterior; the exterior grid is not
+			// narrowed by the interior choice.
 			act.upholsteryCode = act.upholsteryAdapter.getColorCodeByPos(position);
 			act.upholsteryAdapter.setCurColor(act.upholsteryCode);
 			act.upholsteryAdapter.notifyDataSetChanged();
